The lock-on-return logic in the application class is hard to follow. onActivityResumed nests three conditions, reaches its own state through the global application instance instead of the object it already is, and packs the lock-screen launch inline, with two statements sharing one line. onActivityStopped repeats the same indirection. The background bookkeeping and the lock decision should each read as one clear step. What the user sees must not change: same one-minute threshold, same lock screen and extra, same service stop and same resets.

The resume handler does three things in one nested block. It checks that the lock flag is off and that the lock preference is on. It sets the flag back. It then checks that a background time is pending and that the time away exceeds getLockTimeoutMs(), opens the lock screen, and clears backgroundTime. The stop handler, when isAppOnForeground() reports background, stops the Forex service, logs, turns the lock flag off and records the time. Both handlers reach the flag through MainApplication_.getInstance(). The resume handler also gets the timeout that way, even though both methods already run on the application object.

The cause is that the decision "has the user been away too long?" is never named. It is spread across a pending check (backgroundTime > 0) and a strict comparison against the timeout, inside the branch that re-enables the lock. The intent launch sits in the middle of it, and its addFlags and putExtra calls share a line, which is easy to misread. The global lookup adds nothing. The application object the callbacks run on is probably the very instance MainApplication_.getInstance() returns, since the generated subclass is what the manifest instantiates. The CrashHandler cast in startup already relies on that.

My plan is to give each step a name. The timeout test becomes a small private predicate placed next to getLockTimeoutMs(). It takes the current time and returns true only when backgroundTime is positive and now minus backgroundTime exceeds the timeout. The lock-screen launch becomes a private method that builds the same Intent with FLAG_ACTIVITY_NEW_TASK and the "Type" extra 1003, one statement per line. The background step in onActivityStopped becomes a private method that stops the service, logs the same text, turns the lock off and records System.currentTimeMillis(). The resume handler then returns early when the lock is already enabled or the preference is off. Otherwise it re-enables the lock, shows the lock screen if the predicate holds, and clears backgroundTime.

One detail in the early return needs care. The present condition is !isLockEnabled() && prefs.LockState().get(), which does not read the preference when the lock is already enabled. The negated form, lockEnabled || !LockState, keeps that short-circuit order, so the preference is still read only in the same cases.

Clearing backgroundTime also moves. Today it is cleared only inside the backgroundTime > 0 branch. Afterwards it is cleared on every pass through the re-enable path. When backgroundTime is already 0, writing 0 again changes nothing, so the observable state is the same. The predicate also covers the pending check, so zero never reaches the subtraction, just as the outer if prevents it today.

I thought about going further: folding lockEnabled and backgroundTime into one state, or having the predicate reset the time itself. isLockEnabled and setLockEnabled are public, and the screen listener and possibly other code work with this class's timing fields. Merging the state risks changing what those callers observe. A predicate with a side effect would hide the reset that the field comment promises happens "after the resume check". So the fields and accessors stay as they are, and only the control flow and the inline launch change. Using isLockEnabled() and setLockEnabled() directly on this keeps any future override honoured, the same as the global lookup did.

I also considered moving the service start in onActivityStarted into a matching foreground helper. It is a single line guarded by appInForeground, and giving it its own method would not remove any duplication, so it stays. The comment on getLockTimeoutMs names onActivityResumed as the place that compares against it. That will no longer be literally true, so I will reword it to point at the predicate while keeping the note that exactly one minute does not lock.

Concrete values. Suppose the app goes to background at 10000, the lock preference is on, and it resumes at 75000. Today the flag is off, so the block runs. backgroundTime 10000 is positive and 65000 exceeds 60000, so the lock screen opens with Type 1003 and backgroundTime becomes 0. Afterwards the early return is not taken, the predicate returns true for 75000, the same intent starts, and backgroundTime becomes 0. With a resume at 70000 the gap is exactly 60000, which is not greater than 60000. In both versions no lock screen appears, the flag is re-enabled and backgroundTime is cleared.

There is another edge. If some caller turns the lock off through setLockEnabled(false) without a background period, backgroundTime is 0. Today the block re-enables the lock and skips the inner test. Afterwards the lock is re-enabled, the predicate returns false, and writing 0 leaves the field as it was. If the lock preference is off, neither version touches the flag or backgroundTime, so a pending time survives until the preference is switched on, as it does now.

A test should pin these boundaries. Drive onActivityStopped with isAppOnForeground reporting false, then onActivityResumed with controlled times. It should confirm a lock-screen start at a gap of 60001 and none at 60000. It should check that backgroundTime reads 0 and isLockEnabled() reads true after either resume, that a second resume without a new stop opens nothing, and that the stop path leaves isLockEnabled() false with the service stopped.

@@ -105,9 +105,17 @@
     private userInfoBean userInfo;
 
     public int getLockTimeoutMs() {
-        // 60000 ms. onActivityResumed locks only when the time away exceeds this, so exactly one
-        // minute does not lock.
+        // 60000 ms. isLockTimeoutExceeded reports a timeout only when the time away exceeds this,
+        // so exactly one minute does not lock.
         return 1000 * 60; //1min
+    }
+
+    /**
+     * True when a background time is pending and the time from it to now exceeds the lock
+     * timeout. Example: background at 10000 and now 75000 gives 65000 ms away, above 60000.
+     */
+    private boolean isLockTimeoutExceeded(long now) {
+        return backgroundTime > 0 && now - backgroundTime > getLockTimeoutMs();
     }
 
 
@@ -380,6 +388,30 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Opens the lock screen with Type 1003.
+     */
+    private void showLockScreen() {
+        Intent intent = new Intent(getApplicationContext(), com.cyrovia.LockPasswordLoginActivity_.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Type", 1003);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a real move to the background: stops the Forex service, disables the lock and
+     * records the time the lock timeout is measured from.
+     */
+    private void markBackgrounded() {
+        ForexService_.builder(getAppContext()).stop();
+        Logger.log(logTag, "/app 进入后台");
+        setLockEnabled(false);
+        //record the timestamp
+        backgroundTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -400,24 +432,17 @@
         Logger.log(logTag, "onActivityResumed: " );
         resumeTime = System.currentTimeMillis();
         // lockEnabled false marks a return from the background. With the lock preference on, the
-        // flag is set back so later resumes skip this block.
-        if (!MainApplication_.getInstance().isLockEnabled() && prefs.LockState().get()) {
-            MainApplication_.getInstance().setLockEnabled(true);
-            if (backgroundTime > 0) {
-                // Example: background at 10000 and resume at 75000 gives 65000 ms away, above
-                // 60000, so the lock screen opens with Type 1003.
-                if (resumeTime - backgroundTime > MainApplication_.getInstance().getLockTimeoutMs()) {
-                    Intent intent = new Intent(getApplicationContext(), com.cyrovia.LockPasswordLoginActivity_.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                    intent.putExtra("Type", 1003);
-                    startActivity(intent);
-                }
-                // Reset after the check so a later resume without a new background period cannot
-                // lock again.
-                backgroundTime = 0;
-            }
-        }
+        // flag is set back so later resumes return here.
+        if (isLockEnabled() || !prefs.LockState().get()) {
+            return;
+        }
+        setLockEnabled(true);
+        if (isLockTimeoutExceeded(resumeTime)) {
+            showLockScreen();
+        }
+        // Reset after the check so a later resume without a new background period cannot
+        // lock again.
+        backgroundTime = 0;
     }
 
     @Override
@@ -434,12 +459,7 @@
         // the background stops the service, disables the lock and records backgroundTime.
         appInForeground = isAppOnForeground();
         if (!appInForeground) {
-            ForexService_.builder(getAppContext()).stop();
-            Logger.log(logTag, "/app 进入后台");
-            MainApplication_.getInstance().setLockEnabled(false);
-            //record the timestamp
-            backgroundTime = System.currentTimeMillis();
-
+            markBackgrounded();
         }
 
 
